Asking for the state of a call can return an old answer. The call state query is the only GET in the video service, and the service is also created with a cache policy that accepts stale responses. A call that has since been accepted or ended can therefore still be reported in its earlier state.

Every call state query should be answered by the server, and its response should not be kept for later. Without a connection the query should fail instead of repeating an old state. Signatures, paths, parameters and all other endpoints stay as they are.

The query in question is callingState. It is declared as a plain GET on call/{id}, with the call id in the path and the map as query parameters, and nothing in the declaration says how fresh the answer has to be. The header comment already singles it out as the one method that does not post a form. That difference matters for more than the encoding of parameters, because GET is the method HTTP caches are built around and OkHttp does not store responses to POST.

The weakness becomes real through the way the service is created. CallVideoNetService builds VideoService with RRetrofit.CacheType.MAX_STALE. I infer from the name that this policy lets OkHttp hand back responses past their freshness lifetime, probably through a max-stale directive or rewritten response headers. For a slowly changing list that is a sensible trade. For the state of a call it is wrong, since the only reason to ask is to learn whether something has just changed.

Take callId "42" and a map holding only uid=7. Today both the first and the second query go out as GET call/42?uid=7 with no cache directives from this declaration. Suppose the first answer says the call is ringing and is stored, and the other side accepts ten seconds later. If the policy tolerates, say, sixty seconds of staleness, the second query finds an entry ten seconds old under the same URL and gets the ringing answer again, without the server being asked. With the new declaration the second request carries no-cache, OkHttp ignores any stored entry, and the caller receives the accepted state.

Posting to the service does not rescue the situation. OkHttp drops a stored entry when a POST goes to the same URL, but accepting a call posts to call/accept while the state lives under call/42. The two never match, so even the device that has just accepted the call could read the earlier state back. I want that written down next to the accept endpoint, because it is easy to assume that a successful POST makes the next GET fresh.

The rule belongs on the method, as static request headers. Retrofit's Headers annotation does this declaratively, applies to every client built from the interface whatever its policy, and leaves the Java signature alone. I send no-cache and no-store together since they cover different halves: no-cache stops a stored response from being used, and no-store keeps the new response from being written. With only the first, each query would still leave behind a copy that nobody should read.

I also send Pragma: no-cache, and that one needs a justification because it looks like a relic. If the stale policy is applied by an interceptor that sets its own Cache-Control on the request, it replaces the value declared here. OkHttp reads directives from Pragma as well as from Cache-Control, so the no-cache instruction survives that replacement. The no-store half would not survive, but then a stored copy is harmless, as the next state query still refuses to read it. How RRetrofit applies the policy still has to be checked; if it also strips Pragma from requests, the fix has to be completed there.

There are other ways to do this. Switching CallVideoNetService to a different cache type would cure one caller and leave the trap for the next one. Turning the query into a POST would avoid caching altogether, but it changes what the server has to accept. Adding a timestamp to the query map would make each URL unique, at the price of sending the server a parameter it does not expect and filling the cache with useless entries. A header passed as a method argument would break existing calls. Static headers have none of these drawbacks.

One consequence is visible to callers. When the device has no connection, a stored answer may satisfy the query today; afterwards the query fails, and the failure arrives through the Observable's error path. If the policy forces cache-only requests while offline, OkHttp answers with a 504 instead, which Retrofit also delivers as an error for this return type. I consider that correct, because an old call state presented as current is worse than a visible failure. Any polling code should be checked to make sure it handles onError.

The POST endpoints get no such headers. Their responses are not stored in the first place, so the annotation would add noise and suggest a risk that does not exist. What does deserve a remark is the interface itself: anyone who adds another GET here inherits the same stale policy and has to decide whether old answers are acceptable. I put that in the interface comment and extend the header comment's account of callingState to match.

A test should pin down the behaviour rather than the annotation. I would use a client with a real cache and an interceptor that sets max-stale, and a local server that answers two identical state queries with different bodies. The second query must return the second body, and the server must have received two requests. Running it once with the interceptor replacing Cache-Control and once with it leaving the request alone covers both the Pragma path and the ordinary one.

A smaller check should confirm that the request is otherwise unchanged: for "42" and uid=7 it is still a GET on call/42 with uid=7 as its only query parameter, now with the two headers attached. That guards the part the server depends on.

@@ -3,6 +3,8 @@
  * endpoints for starting, accepting, rejecting, ending and cancelling a call. Every method except
  * callingState posts its map as form-encoded fields. callingState is a GET, so it puts the call id
  * into the URL path and sends the map as query parameters, because a GET request has no form body.
+ * Being a GET, it is also the only request here that OkHttp's cache could answer, so it carries
+ * headers that send it to the server every time and keep its response from being stored.
  * Each method returns the unparsed ResponseBody inside an RxJava Observable, so callers decode the
  * response themselves.
  */
@@ -15,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -24,6 +27,10 @@
 /**
  * <p>
  * 视频模块
+ * <p>
+ * This service may be created with a cache policy that accepts stale responses. That does not
+ * affect the POST endpoints, whose responses OkHttp does not store. A GET endpoint has to declare
+ * for itself that an old answer is not acceptable, as {@link #callingState} does.
  */
 public interface VideoService {
     //获取附近视频列表
@@ -69,7 +76,25 @@
     @POST("video/delete")
     Observable<ResponseBody> delete(@FieldMap Map<String, String> param);
 
-    //查询通话状态
+    /**
+     * 查询通话状态
+     * <p>
+     * The state of a call can change at any moment, so a stored response must never stand in for the
+     * server's answer, whatever cache policy the service was created with:
+     * no-cache keeps a stored response from being used, and no-store keeps this one from being
+     * written. Pragma repeats no-cache because OkHttp reads it too, which still helps when an
+     * interceptor replaces the Cache-Control header of the request.
+     * <p>
+     * Without a connection the Observable therefore ends in onError instead of emitting an earlier
+     * state.
+     *
+     * @param callId id of the call, placed in the URL path
+     * @param param  query parameters of the request
+     */
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("call/{id}")
     Observable<ResponseBody> callingState(@Path("id") String callId, @QueryMap Map<String, String> param);
 
@@ -77,6 +102,10 @@
     @FormUrlEncoded
     @POST("call/initiate")
     Observable<ResponseBody> callInitiate(@FieldMap Map<String, String> param);
+
+    // Accepting, rejecting, ending and cancelling each post to a URL of their own. OkHttp only drops
+    // a stored response when a POST goes to the same URL, so none of them would clear an old
+    // call/{id} response. The next callingState shows the change only because it bypasses the cache.
 
     //接受通话
     @FormUrlEncoded
